In select mode the download list can only hand back every ticked task, whatever its status. A screen offering "start all" or "pause all" for the selection would send completed or already paused tasks along, or have to repeat the status codes that decide which buttons a row enables.

Let callers ask the adapter for just the ticked tasks that can be started, and just those that can be paused, in list order. The answer must always agree with the row's own start and pause buttons. The existing full selection, row appearance and ticks must stay as they are.

The adapter already knows which actions suit which task, but that knowledge is locked inside the row binding. Each status branch in getView sets the enabled state of startLayout, pauseLayout and deleteLayout by hand. Status 1 and 2 allow pause but not start, 3 and 4 allow start but not pause, and 7 allows neither. Delete is allowed in all of them. Nothing outside getView can ask the same question.

The selection side, by contrast, ignores status. getSelectedTasks collects checked tasks into one list and returns it as is. RemoteDownloadFragment calls it and keeps the result in a list called taskInfos, so a batch action there starts from everything the user ticked. For deletion that is exactly right. For start or pause it is too broad, and the only way to narrow it today is to copy the numbers 1, 2, 3 and 4 into the caller.

That copy is what I want to avoid. Two separate tables of codes drift apart: one day a code is added to the row and forgotten in the batch path, and the user sees a disabled start button on a row that the batch action tries to start anyway. So the rule should exist once, in the adapter, and both the buttons and the narrowed selection should read it.

I put the rule in two small private predicates, canStart and canPause, each taking a task. Named constants replace the bare numbers, which also lets the comment that listed the codes above the branches go away. Codes 3 and 4 are both shown as "已暂停" today, and these lines do not tell me how they differ, so the second one gets a deliberately neutral name instead of a guess at its meaning.

On top of those predicates come two public methods, getSelectedStartableTasks and getSelectedPausableTasks. Both walk the list that getSelectedTasks returns and keep what the predicate accepts. Building on the existing method means the order and the notion of "checked" are inherited and not written a second time, and a null task list needs no extra handling beyond what that method already does.

I considered a single method taking an action or a status as a parameter. A status parameter would push the codes back onto the caller, which defeats the purpose. An action parameter would need a new public type for only two values, and delete would be a pointless third, since it applies to every status that has a branch. Changing getSelectedTasks itself to filter is out of the question, because its present caller should keep receiving the full selection.

For the rows, the three setEnabled calls move into a bindActions method on ViewHolder, which owns those views. Each of the four branches calls it once. I first thought of calling it a single time after the whole chain, which would be shorter. That would change something, though: a status with no branch, say 5, currently leaves the texts, the icon and the buttons as the recycled row had them, and a single call at the end would start resetting the buttons. Keeping the call inside the branches preserves that, and a short comment now states it.

Take a selection of five tasks with statuses 1, 2, 3, 4 and 7. Today the only answer available is all five. Afterwards getSelectedTasks still returns all five, getSelectedStartableTasks returns the ones with 3 and 4, and getSelectedPausableTasks returns the ones with 1 and 2. The completed task is in neither narrowed list, which matches its row, where both buttons are disabled.

The row for a task with status 4 makes the other half concrete. The present branch sets start to true, pause to false and delete to true. Through bindActions, canStart gives true, canPause gives false, and delete is set to true directly, so the outcome is identical. For status 2 the old values are false, true, true, and the predicates give the same. The completed branch keeps its extra setClickable call on the item content untouched.

Some edges are worth settling. If nothing is checked, or nothing checked qualifies, the new methods return an empty list and not null, so a caller can test for emptiness before sending anything. A checked task with an unknown status such as 5 appears in neither narrowed list, which is the cautious choice for a batch request. The new methods only read the selection, so a task left out of the result stays ticked. The result is also a snapshot: if the status changes after the call, the caller has to ask again.

No existing signature changes and no new import is needed, since the lists use types the class already works with. The fragment does not have to move at once; it can adopt the narrowed lists wherever it offers batch start or pause. Whether ItemClickListener performs a status check of its own still has to be checked, but nothing here depends on it. The class comment gains a sentence saying where the rule lives, so the next person adding a status code looks there first.

A test should pin the agreement between the two sides above all. For each of the statuses 1, 2, 3, 4 and 7 it would check the task, bind the row, and assert that start is enabled exactly when the task is in the startable list, and likewise for pause. A mixed selection should confirm list order and that an unchecked paused task is excluded. One more case should show that getSelectedTasks still returns the completed task and that the ticks survive both new calls.

@@ -5,6 +5,8 @@
  * refreshSelection, which unchecks positions past the end and resizes the range. getView rebinds a
  * recycled ViewHolder and attaches a fresh ItemClickListener. That listener reports clicks to the
  * AdapterListener and flips selectedPosition, the single row whose operation panel is open.
+ * Whether a task can be started or paused is decided in canStart and canPause alone, both for the
+ * row buttons and for the lists of selected tasks.
  */
 package com.cn21.ecloud.home.adapter;
 
@@ -33,6 +35,13 @@
 
 public class GatewayDownloadAdapter extends BaseAdapter {
 
+    // Task status codes. Both paused codes are shown and handled alike.
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_PAUSED_OTHER = 4;
+    private static final int STATUS_COMPLETED = 7;
+
     private List<DeviceTaskInfo> tasks;
     private SelectableList selectionState;
     private Context mContext;
@@ -93,6 +102,34 @@
         return selected;
     }
 
+    /**
+     * The checked tasks that can be started, in list order. Checked tasks in any other status are
+     * left out of the result but stay checked.
+     */
+    public List<DeviceTaskInfo> getSelectedStartableTasks() {
+        List<DeviceTaskInfo> startable = new ArrayList<DeviceTaskInfo>();
+        for (DeviceTaskInfo info : getSelectedTasks()) {
+            if (canStart(info)) {
+                startable.add(info);
+            }
+        }
+        return startable;
+    }
+
+    /**
+     * The checked tasks that can be paused, in list order. Checked tasks in any other status are
+     * left out of the result but stay checked.
+     */
+    public List<DeviceTaskInfo> getSelectedPausableTasks() {
+        List<DeviceTaskInfo> pausable = new ArrayList<DeviceTaskInfo>();
+        for (DeviceTaskInfo info : getSelectedTasks()) {
+            if (canPause(info)) {
+                pausable.add(info);
+            }
+        }
+        return pausable;
+    }
+
     @Override
     public int getCount() {
         return tasks != null ? tasks.size() : 0;
@@ -139,31 +176,23 @@
         if (deviceTaskInfo.fileSize > 0) {
             viewHolder.fileSize.setText(CommonUtils.formatFileSize(deviceTaskInfo.fileSize, null));
         }
-        // Status codes: 1 waiting, 2 downloading, 3 or 4 paused, 7 completed
-        if (deviceTaskInfo.status == 1) {
+        // A status without a branch leaves the status views and the action buttons as they were.
+        if (deviceTaskInfo.status == STATUS_WAITING) {
             viewHolder.fileStatusImg.setImageResource(R.drawable.transport_wait);
             viewHolder.fileStatusTv.setText("待下载");
-            viewHolder.startLayout.setEnabled(false);
-            viewHolder.pauseLayout.setEnabled(true);
-            viewHolder.deleteLayout.setEnabled(true);
-        } else if (deviceTaskInfo.status == 2) {
+            viewHolder.bindActions(deviceTaskInfo);
+        } else if (deviceTaskInfo.status == STATUS_DOWNLOADING) {
             viewHolder.fileStatusImg.setImageResource(R.drawable.transport_downloading);
             viewHolder.fileStatusTv.setText("下载中");
-            viewHolder.startLayout.setEnabled(false);
-            viewHolder.pauseLayout.setEnabled(true);
-            viewHolder.deleteLayout.setEnabled(true);
-        } else if (deviceTaskInfo.status == 3 || deviceTaskInfo.status == 4) {
+            viewHolder.bindActions(deviceTaskInfo);
+        } else if (deviceTaskInfo.status == STATUS_PAUSED || deviceTaskInfo.status == STATUS_PAUSED_OTHER) {
             viewHolder.fileStatusImg.setImageResource(R.drawable.transport_stop);
             viewHolder.fileStatusTv.setText("已暂停");
-            viewHolder.startLayout.setEnabled(true);
-            viewHolder.pauseLayout.setEnabled(false);
-            viewHolder.deleteLayout.setEnabled(true);
-        } else if (deviceTaskInfo.status == 7) {
+            viewHolder.bindActions(deviceTaskInfo);
+        } else if (deviceTaskInfo.status == STATUS_COMPLETED) {
             viewHolder.fileStatusImg.setImageResource(R.drawable.dialog_sucess_icon);
             viewHolder.fileStatusTv.setText("已完成");
-            viewHolder.startLayout.setEnabled(false);
-            viewHolder.pauseLayout.setEnabled(false);
-            viewHolder.deleteLayout.setEnabled(true);
+            viewHolder.bindActions(deviceTaskInfo);
             viewHolder.mItemContentRlyt.setClickable(false);
         }
 
@@ -189,6 +218,16 @@
         viewHolder.deleteLayout.setOnClickListener(listener);
 
         return convertView;
+    }
+
+    /** Only a paused task can be started. */
+    private static boolean canStart(DeviceTaskInfo info) {
+        return info.status == STATUS_PAUSED || info.status == STATUS_PAUSED_OTHER;
+    }
+
+    /** Only a waiting or downloading task can be paused. */
+    private static boolean canPause(DeviceTaskInfo info) {
+        return info.status == STATUS_WAITING || info.status == STATUS_DOWNLOADING;
     }
 
     /**
@@ -236,6 +275,13 @@
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /** Enables the actions the task's status allows. Deleting is always allowed. */
+        void bindActions(DeviceTaskInfo info) {
+            startLayout.setEnabled(canStart(info));
+            pauseLayout.setEnabled(canPause(info));
+            deleteLayout.setEnabled(true);
+        }
     }
 
 
